The MOVTEXTDEF value list is extendable: when user-defined field values are allowed, codes outside the built-in constants are accepted and stored. Once stored, though, such a code cannot be told apart from an empty field. The enum getter falls back to Empty, getName answers "Empty", and there is no way to ask whether the field holds a custom code or what that code is. There is also no way to set a custom code other than through the generic buffer.

Wanted:
- a user-defined code can be detected, read back and set directly, with the usual validation;
- getName reports the code itself instead of "Empty".

Today the class stores a two-character code in the StsShort2Impl buffer. It has two views of that code. One goes through the enum: getMOVTEXTDEFEnum looks the stored string up with MOVTEXTDEFEnum.fromDbValue and falls back to MOVTEXTDEFEnum.Empty, and getName simply takes the name of whatever that lookup returns. The other view is the three is-checks, which compare the raw buffer against "00", "01" and "02" with equalsValue.

The validate method is explicitly loosened, as its javadoc says, because the list is extendable. A code that fromDbValue does not recognise is refused with ATR1011 only when allowsUserDefinedFieldValues() is false. Otherwise super.validate decides.

So the class deliberately lets unknown codes in, but then has nothing to say about them. Take a stored "07" in a field that allows user-defined values. validate passes it on to super.validate, which probably accepts a two-character code. After that, getMOVTEXTDEFEnum returns Empty, getName returns "Empty", and all three is-checks return false.

A caller that wants to show or compare the value sees exactly what it would see for a blank field. The real code is only reachable through stringValue() on the superclass, which knows nothing of which codes are built in. That is a gap in the class's own job: it accepts a category of value it cannot report.

I do not want to change getMOVTEXTDEFEnum itself. Its Empty fallback is part of the contract through the MOVTEXTDEF interface, and callers switching over the enum rely on always getting a constant back. Returning null there, or inventing a constant, would break them.

Instead I add a parallel view for user-defined codes. isUserDefined() answers whether the buffer holds a non-blank code that fromDbValue does not map. getUserDefinedCode() returns that code, or null when the field is blank or holds a known code.

Both rest on one private helper, userDefinedCodeOrNull. It reads stringValue() once, treats null or all-blank as "no user-defined code", and otherwise asks isKnownCode. The blank test matters because I do not know how the empty buffer is represented. It may be null, two spaces, or whatever the Empty constant's db value is. Treating blank as not user-defined keeps an empty field out of that category even if fromDbValue happens not to map the exact blank string.

isKnownCode is a small private helper. validate now uses it in place of its inline fromDbValue check, so the definition of "known" lives in one place. validate's behaviour stays the same: known codes still skip super.validate, and unknown ones still hit the allowsUserDefinedFieldValues branch with the same ATR1011 exception and context info.

getName is the one existing method whose result changes, and the task asks for that. When userDefinedCodeOrNull finds a code, getName returns that code as stored. Otherwise it returns getMOVTEXTDEFEnum().name() as before. For a stored "01", getName gives the same constant name as today. For a blank field it still gives the Empty constant's name. For "07" it now gives "07" instead of "Empty". I am returning the raw string rather than a trimmed one, so that the value can be compared with what was written.

For writing, I add setRawCode(String). A null or blank argument maps to setEmpty(), mirroring how setValue treats a null enum. Anything else is passed through validate before setDataBufferValue. Built-in codes such as "02" are accepted too, since they validate trivially; that makes setRawCode usable for any code without the caller first sorting known from unknown.

Calling validate explicitly is deliberate. I do not want to depend on setDataBufferValue validating on my behalf. If it does, validating twice is harmless, because validate has no side effects beyond throwing. An unknown code on a field that forbids user-defined values is therefore refused with the same ATR1011 exception, and the buffer is not touched.

I considered overloading setValue with a String parameter instead of adding a new name. StsShort2Impl very probably already has a string setter of that shape, though, and an overload there could silently change which method existing calls bind to. The same worry keeps me away from a plain getCode. The new names are distinct and say what they do. getStateNames stays as it is: it describes the fixed constants, and a per-instance custom code does not belong in that list.

There are a few edge cases. A code longer than two characters passed to setRawCode goes through super.validate when it is unknown, which probably enforces the length=2 from the @DdiDatatype annotation. That still has to be checked against StsShort2Impl. The is-checks need no change, because they already compare raw codes and correctly report false for "07". The class header comment and the comment above getMOVTEXTDEFEnum are updated, so neither claims any longer that Empty is the only answer for unmapped codes.

A test should pin down these cases:
- For a field allowing user-defined values, setRawCode("07") leaves isUserDefined() true, getUserDefinedCode() equal to "07", getName() equal to "07" and getMOVTEXTDEFEnum() equal to Empty.
- setRawCode("01") makes isAlwaysMandatory() true and isUserDefined() false.
- setRawCode(null) empties the field, so getUserDefinedCode() is null.
- For a field that does not allow user-defined values, setRawCode("07") throws a BusinessLogicException with ATR1011.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-character code in the StsShort2Impl buffer and converts it to and from
- * MOVTEXTDEFEnum. Values go in through setValue or the three fixed-code setters (00, 01, 02) and
- * come out through getMOVTEXTDEFEnum, getName and the is-checks. validate decides whether unmapped
- * codes are accepted.
+ * MOVTEXTDEFEnum. Values go in through setValue, setRawCode or the three fixed-code setters
+ * (00, 01, 02) and come out through getMOVTEXTDEFEnum, getName and the is-checks. validate decides
+ * whether unmapped codes are accepted; once accepted, such user-defined codes are reported through
+ * isUserDefined, getUserDefinedCode and getName instead of being indistinguishable from Empty.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -48,9 +49,24 @@
         }
     }
 
+    /**
+     * Stores a code as it is, whether it belongs to a built-in constant or is user-defined.
+     * A null or blank code empties the field, like a null enum in setValue. Any other code is
+     * validated first, so unmapped codes are refused unless user-defined values are allowed.
+     */
+    public final void setRawCode(String code) throws BusinessLogicException {
+        if (code == null || code.trim().isEmpty()) {
+            setEmpty();
+            return;
+        }
+        validate(code);
+        setDataBufferValue(code);
+    }
+
     @Override
     public final MOVTEXTDEFEnum getMOVTEXTDEFEnum() throws BusinessLogicException {
-        // Falls back to MOVTEXTDEFEnum.Empty when the stored code matches no constant.
+        // Falls back to MOVTEXTDEFEnum.Empty when the stored code matches no constant; use
+        // isUserDefined or getUserDefinedCode to tell a user-defined code from an empty field.
         return MOVTEXTDEFEnum.fromDbValue(stringValue(), MOVTEXTDEFEnum.Empty);
     }
 
@@ -61,7 +77,7 @@
     protected void validate(String value) throws BusinessLogicException {
         // Known codes pass without calling super.validate; only unmapped ones reach the
         // user-defined check.
-        if (MOVTEXTDEFEnum.fromDbValue(value, null) == null) {
+        if (!isKnownCode(value)) {
 
             // If user-defined values are not allowed, the unmapped code is refused with ATR1011
             // and the list of constants. Otherwise the superclass check decides.
@@ -77,6 +93,21 @@
         }
     }
 
+    /**
+     * Tells whether the field holds a non-blank code that matches none of the built-in constants.
+     */
+    public final boolean isUserDefined() throws BusinessLogicException {
+        return userDefinedCodeOrNull() != null;
+    }
+
+    /**
+     * Returns the stored code when it is user-defined, or null when the field is blank or holds
+     * the code of a built-in constant.
+     */
+    public final String getUserDefinedCode() throws BusinessLogicException {
+        return userDefinedCodeOrNull();
+    }
+
     public String[] getStateNames() throws BusinessLogicException {
         MOVTEXTDEFEnum[] values = MOVTEXTDEFEnum.values();
         int size = values.length;
@@ -87,7 +118,12 @@
     }
 
     public String getName() throws BusinessLogicException {
-        // Yields the Empty constant's name when the stored code is unmapped.
+        // A user-defined code is reported as stored; otherwise the constant's name is returned,
+        // which is the Empty constant's name for a blank field.
+        String userDefinedCode = userDefinedCodeOrNull();
+        if (userDefinedCode != null) {
+            return userDefinedCode;
+        }
         return getMOVTEXTDEFEnum().name();
     }
 
@@ -122,4 +158,17 @@
         return (equalsValue("02"));
     }
 
+    private static boolean isKnownCode(String value) {
+        return MOVTEXTDEFEnum.fromDbValue(value, null) != null;
+    }
+
+    private String userDefinedCodeOrNull() throws BusinessLogicException {
+        // Blank buffers count as empty, not as user-defined, whatever the Empty code looks like.
+        String value = stringValue();
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return isKnownCode(value) ? null : value;
+    }
+
 }
